The certificate detail declares several ids as plain Object: the record id and borrower id of the certificate, and the record id and login user id of each attachment. Any screen that needs one has to work out for itself whether it holds a number, text or nothing, and a direct cast fails whenever the guess is wrong. Let callers read each of these four ids as an ordinary int, with a value of their own choosing returned when there is no usable id. The existing fields must keep their names, types and contents.

The detail bean mixes two kinds of id. On the certificate, placementDept is an int, while recordId and borrowUserId are Object. On an attachment, uploadUserId is an int, while recordId and loginUserId are Object. The comment above borrowUserName already admits the cost: the borrower's name is a String but the id "needs a type check before use". That check is written down as a duty for every caller, and nothing in the class helps with it.

The cause is the declared type. With Object, the runtime class is whatever the JSON reader picks. The converter is not named here, but it is probably one of the common ones, and those differ: a bare number read into an Object field can come out as a Double in one and an Integer in another. If the server sends the id in quotes, it is a String. If nobody has borrowed the certificate, it is probably null. A caller who writes a cast to Integer has picked one of these four outcomes and gets a ClassCastException for a Double or a String.

Take a borrower id of 12 that arrives as the Double 12.0. Today String.valueOf(borrowUserId) gives "12.0", which is no good as an id in a request or in a comparison with another id's text, and a cast to Integer throws. With the new method, borrowUserIdOr(-1) gives 12. If the same id arrives as the String "12", the cast still throws today, and borrowUserIdOr(-1) again gives 12. If the field is null, the result is -1, so the caller can tell that there is no borrower id without a separate test.

The obvious alternative is to change the four fields to int or Integer. I don't want that. ZiYuanZhengZhaoActivity already works with ReturnDataBean, and public fields are part of what such code compiles against. A stricter type could also make the whole detail fail to parse if the server ever sends an unexpected form, where today only the one id is awkward. Leaving the fields as they are and adding a typed way to read them keeps both risks out.

I also considered returning a nullable Integer. It describes a missing id honestly, but it invites an unboxing crash in exactly the case that matters, the certificate without a borrower. Returning a fixed 0 hides the question of whether 0 is a real id. Letting the caller pass the fallback settles this at the place where the meaning is known, and the result stays a plain int like placementDept and uploadUserId.

All four ids need the same rules, so the conversion belongs in one private static method on the outer class, readId, which both nested beans can reach. Each bean then gets a one-line method next to the field it reads: recordIdOr and borrowUserIdOr on the certificate, recordIdOr and loginUserIdOr on the attachment. I avoid the get prefix on purpose, since some JSON libraries treat getters as properties and these methods are not data.

The number branch needs care. Going straight to intValue would turn 12.5 into 12 and squeeze 3000000000.0 into the largest int, and either would be a wrong id that looks right. So I take the double value, convert it to int and accept the result only if the two are still equal. 12.0 passes, while 12.5 and 3000000000.0 give the fallback. NaN converts to 0, but 0 is not equal to NaN, so it gives the fallback too. Every int is exact as a double, so no valid id is lost on the way.

For text I trim and use Integer.parseInt, catching NumberFormatException. So " 12 " gives 12, while an empty string, "abc" or the text "12.0" gives the fallback. I am content to refuse the last one: a quoted id with a decimal point is not something I want to interpret silently. Any other kind of value, such as a nested object or a Boolean, also ends in the fallback, as does null, because neither instanceof test matches.

The comment on borrowUserName has to change along with this, since it would otherwise keep telling readers to do a type check that the class now does for them. It should point to borrowUserIdOr instead. Callers that read the raw fields see no difference, because the new methods only read and never write back.

A test can be a plain unit test that sets the public fields directly. For borrowUserIdOr with fallback -1 it should pin 12 for the Integer 12, the Double 12.0 and the String "12", and -1 for null, 12.5, 3000000000.0, "" and "abc". One case for each of the other three methods is enough to prove that it reads its own field, with different values in recordId and loginUserId on the attachment so that a mix-up would show.

@@ -27,6 +27,27 @@
      */
     public ReturnDataBean returnData;
 
+    /**
+     * Reads an id that is declared as Object. The value may be any Number, such as the Double
+     * 12.0, or text, such as "12". Returns fallback when the value is missing, is not a whole
+     * number, or does not fit in an int.
+     */
+    private static int readId(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            return id == number ? id : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static class ReturnDataBean {
 
 
@@ -35,6 +56,14 @@
         public String loginUserName;
         public int placementDept;
         public Object recordId;
+
+        /**
+         * The certificate's recordId as an int, or fallback when it holds no usable id.
+         */
+        public int recordIdOr(int fallback) {
+            return readId(recordId, fallback);
+        }
+
         public String certType;
         public int endDays;
         public Object recordTableName;
@@ -48,14 +77,23 @@
         public Object attaUrls;
         public Object logicDeleted;
         /**
-         * borrowUserName is a String while borrowUserId stays Object, so the id needs a type check
-         * before use.
+         * borrowUserName is a String while borrowUserId stays Object, so read the id through
+         * borrowUserIdOr.
          */
         public String borrowUserName;
         public String renewalDate;
         public String placementDeptName;
         public int archiveStatus;
         public Object borrowUserId;
+
+        /**
+         * borrowUserId as an int, or fallback when it holds no usable id, for example because
+         * the field is null.
+         */
+        public int borrowUserIdOr(int fallback) {
+            return readId(borrowUserId, fallback);
+        }
+
         public Object count;
         public Object size;
         public Object start;
@@ -77,6 +115,14 @@
             public Object attachmentTitle;
             public String attachmentUrl;
             public Object recordId;
+
+            /**
+             * The attachment's recordId as an int, or fallback when it holds no usable id.
+             */
+            public int recordIdOr(int fallback) {
+                return readId(recordId, fallback);
+            }
+
             public Object recordTableName;
             public Object remark;
             public Object addDateTime;
@@ -84,6 +130,14 @@
             public int uploadUserId;
             public String uploadUserName;
             public Object loginUserId;
+
+            /**
+             * loginUserId as an int, or fallback when it holds no usable id.
+             */
+            public int loginUserIdOr(int fallback) {
+                return readId(loginUserId, fallback);
+            }
+
             public Object loginUserName;
             public Object searchString;
             public Object recordDetailUrl;
